The image grid keeps showing its "add" cell even after the photo limit is reached. With the default limit of 9, a user who has picked 9 photos can still tap that cell, and the gallery opens with a remaining selection size of zero. This is confusing and looks broken. The add cell should disappear once the grid is full and come back, in the last position, as soon as a photo is removed. Host screens should also be able to change the limit after construction and have the grid update to match.

Today the grid starts with one blank ImageInfo as its add tile. Every picked photo is inserted at index 0, so that tile always stays last. onSimpleItemClick opens GalleryFinal only when the tapped position equals adapter.getItemCount() - 1. It passes setMutiSelectMaxSize(maxPhotos - (adapter.getData().size() - 1)), which is the limit minus the number of photo cells. Nothing ever hides the tile. When the grid holds maxPhotos photos, the tile is still drawn and still tappable, and the gallery is opened with a selection size of 0. The tile is also the only sign of whether more photos can be added, so a full grid gives the user the wrong signal.

Take a concrete case with maxPhotos at 9. The user picks 9 photos in one go. Under the present lines the data list holds 10 entries, 9 photos plus the tile, and tapping the tile opens the gallery with a maximum of 9 - (10 - 1) = 0. With the new behaviour, the tile is dropped once the loop in onHanlderSuccess has inserted the 9 photos. The data list holds 9 entries, and tapping the last cell, now a photo, does nothing. When the user removes one photo, 8 remain, 8 is below 9, and the tile is appended again as the tenth... no, as the ninth entry, back in last position.

I want one place that decides whether the tile should be there, so I am adding a small refresh routine. It compares the number of photo cells with maxPhotos. If the grid is full and the tile is shown, it removes the last entry. If there is room and the tile is hidden, it appends a fresh blank ImageInfo with addData. Appending is right because photos are always inserted at index 0, so the end of the list is where the tile belongs.

I track the tile's presence with a boolean field instead of inspecting the last item. The blank ImageInfo has no distinguishing field I can rely on with certainty; its photo id is probably unset, but I would rather not build on that. The photo-cell count then becomes the data size minus one while the tile is shown. I keep that count in a helper so the refresh routine stays readable.

The refresh has to run wherever the number of photo cells changes. That is at the end of onHanlderSuccess, after all picks are inserted, and in the iv_remove branch, right after selectCount is lowered and before success() runs. Calling it after the whole pick loop, rather than per photo, keeps the tile in place while inserts happen at index 0. It also means only one removal happens per pick. If GalleryFinal ever returned more photos than allowed, the count would exceed maxPhotos, and the routine would still just hide the tile and keep every photo.

The click handler needs an extra condition. Once the tile is hidden, the last cell is a real photo, and the position test alone would open the gallery from it. The condition becomes "last position and the tile is shown". The field is read directly from the outer class. The anonymous listener's adapter parameter shadows the field adapter but refers to the same object, so the existing remaining-size computation stays correct whenever the tile is actually there.

maxPhotos is a public field, so hosts can set the limit through it. Assigning it directly does not touch the grid. The tile would only catch up on the next pick or removal, which is acceptable but not immediate. I am adding a setter that stores the limit and refreshes the tile right away, and I leave the field public and unchanged so any direct assignments still compile and behave as before. If the limit is lowered below the number of photos already picked, the photos stay and the tile is hidden. Removing photos is still possible, and the tile returns once the count drops below the new limit.

None of the upload bookkeeping changes. selectCount still counts picked photos, and the uploaded map and success() work as before. isPicked iterates the adapter data, and the tile never carries a real photo id. getImageNumber, which the host screens pass to their save calls, still returns selectCount, so their submissions are unaffected. The comments in initView and onSimpleItemClick claim the tile "always" stays last and that only the last cell opens the gallery, so I am updating them to say the tile is there only while the grid has room.

A test should pin down several things. Picking exactly maxPhotos photos leaves maxPhotos entries in the adapter and no tile. Tapping the last cell then does not open the gallery. Removing one photo brings the tile back as the last entry. Picking fewer than maxPhotos leaves the tile in place. Raising the limit through the setter on a full grid brings the tile back immediately, and lowering it to the current count hides the tile without removing photos.

@@ -71,6 +71,11 @@
      */
     private Map<Integer, String> uploaded = new HashMap<>();
     private ImagePickCallback callback;
+    /**
+     * Whether the add tile is currently the last entry of the adapter; it is hidden while the grid
+     * holds maxPhotos photos.
+     */
+    private boolean addTileShown = true;
 
     public ImagePickFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,15 +105,15 @@
         recyclerView.setHasFixedSize(true);
         adapter = new GridViewAdapter(recyclerView, R.layout.gridview_item_img, null);
         recyclerView.setAdapter(adapter);
-        // A blank ImageInfo serves as the add tile; picks are inserted at index 0, so it always
-        // stays in the last position.
+        // A blank ImageInfo serves as the add tile; picks are inserted at index 0, so while it is
+        // shown it stays in the last position. It is hidden once the grid holds maxPhotos photos.
         adapter.addData(new ImageInfo());
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a tap on the last cell, the add tile, opens the gallery; taps on photos do
-                // nothing here.
-                if (position == adapter.getItemCount() - 1) {
+                // Only a tap on the last cell while it is the add tile opens the gallery; taps on
+                // photos, including the last one of a full grid, do nothing here.
+                if (addTileShown && position == adapter.getItemCount() - 1) {
                     FunctionConfig functionConfig = new FunctionConfig.Builder()
                             .setMutiSelectMaxSize(maxPhotos - (adapter.getData().size() - 1))
                             .setEnableCamera(true)
@@ -135,6 +140,8 @@
                         // Lowering the count may make it equal to the uploaded size, in which case
                         // success() reports the remaining paths at once.
                         selectCount--;
+                        // Freeing a slot in a full grid brings the add tile back.
+                        refreshAddTile();
                         success();
                         break;
                     case R.id.iv_progress:
@@ -150,6 +157,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the photo limit and shows or hides the add tile to match it. Photos already in the grid
+     * are kept even if they exceed the new limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        refreshAddTile();
+    }
+
+    /**
+     * Number of photo cells in the grid, leaving out the add tile when it is shown.
+     */
+    private int photoCellCount() {
+        return adapter.getData().size() - (addTileShown ? 1 : 0);
+    }
+
+    /**
+     * Hides the add tile once the grid holds maxPhotos photos and brings it back, in the last
+     * position, as soon as there is room again.
+     */
+    private void refreshAddTile() {
+        boolean full = photoCellCount() >= maxPhotos;
+        if (full && addTileShown) {
+            adapter.remove(adapter.getData().size() - 1);
+            addTileShown = false;
+        } else if (!full && !addTileShown) {
+            adapter.addData(new ImageInfo());
+            addTileShown = true;
+        }
     }
 
     private void success() {
@@ -187,6 +225,8 @@
                     //开启上传文件
                     presenter.upLoadFile(imageInfo);
                 }
+                // A pick that fills the grid hides the add tile.
+                refreshAddTile();
             }
         }
 
